A gallery job that polls an existing creation gives its collector nothing to show while it waits. The other input types pass progress stages along, but polling stays silent until the final success event or error, so a long wait looks the same as a stalled job. Code that builds the job runner should be able to ask for status changes to be reported during polling. Each report should carry the saved gallery item and be easy to tell apart from a progress stage. This must be off unless requested, so existing collectors receive exactly what they do today.

A poll job differs from the other input types in what its collector sees. The comment above the `when` says it directly: the poll branch takes no progress lambda, so it emits no stages. `generator.pollUntilReady(creationId, save)` receives only the id and the save callback, and that callback calls `localRepository.saveItem(item)` and nothing else. Whatever the poll learns goes to the database, and the flow stays quiet until its terminal value.

The save callback is the natural place to hook in. It is the only thing in this call through which `pollUntilReady` hands a `GalleryItem` back before it returns, and it is already a suspend function, so it can also emit. Giving `pollUntilReady` a progress parameter would look more like the other branches, but it would change a method on the generator, and its stages would have to be invented there. Wrapping the callback keeps the feature inside this class.

I make it a constructor option, `reportPolling`, with a default of `false`. The flow emits `Any?`, so a collector probably sorts values by type, and an unfamiliar value could land in a branch that does not expect it. `GalleryGenerator` builds this class with three positional arguments inside its flow, and that call still compiles and still gets a silent poll. Turning the option on there is a separate decision.

The reported value gets its own type, a nested data class `PollUpdate` that holds the item. Emitting the bare status would be shorter, but a collector could not reliably distinguish it from a progress stage. Emitting the bare `GalleryItem` would avoid a new type, yet it would say nothing about why the item arrived. With a named wrapper, a collector can match on `PollUpdate` and read both the status and the rest of the item from it.

I report only when the status differs from the last one reported. Polling usually sees the same state several times in a row, and repeating it would make every collector filter the values itself. Suppose `pollUntilReady` passes the callback items with the statuses "queued", "processing", "processing" and "completed". Today that produces four saves, the usual further save after generation, and no emission before the terminal value. With the option on, the saves are the same, and the collector also receives three updates, for "queued", "processing" and "completed", ahead of the terminal value. With the option off, `reportingSave` returns the original callback itself, so the sequence is what it is now.

A failing job follows the same rule. If the callback sees "processing" and then "failed", the collector gets two updates, and the job then ends with its normal terminal value. An update with a final-looking status is therefore not the end of the job, and the comments need to say so. The last status is kept as a nullable value that starts at null, so a first item without a status causes no report, while it is still saved.

Order matters inside the wrapper. The item is saved first and emitted second, so a collector that reacts to an update by reading the database finds that item already stored. If the save throws, no update goes out for it. The save after generation keeps the plain callback, because the terminal value follows soon after and another update would add little. One consequence is that a final item which `pollUntilReady` returns without passing it to the callback is not reported as an update. The terminal value still follows.

There is one thing to check before anyone enables this. A flow refuses emissions from a different coroutine context, so if `pollUntilReady` calls its callback after switching dispatcher, the emission would throw. The progress lambdas in the other branches already depend on the same rule, so the generator probably respects it, but the poll method itself should be confirmed. How often updates appear also depends on how often that method calls the callback: if it saves only once, there is at most one update.

I leave the other three branches alone. They already emit stages through `progress`, and reporting their saves as well would give collectors two overlapping signals. Several comments do need to change, though. The file header, the description of `invoke`, the remark that every generator method gets the same callback and the remark about the silent poll branch would all be incomplete or wrong once the option exists.

Tests should run a poll job with a fake generator that feeds the callback a fixed sequence of items. With the default, they should assert that only the terminal value is emitted. With `reportPolling` set, they should assert one `PollUpdate` per status change, in order and before the terminal value, and the same saves in both modes. A further case should check that each item is already saved when its update arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs one gallery job as a flow. It parses the job payload, picks a generator method by the
  * parsed input type and stores items through a save callback backed by the gallery database.
- * Progress stages are emitted as they arrive, and the job ends with either a GalleryGeneratedEvent
- * or a JobError.
+ * Progress stages are emitted as they arrive, a poll job can report its status changes on request,
+ * and the job ends with either a GalleryGeneratedEvent or a JobError.
  */
 package unnamed
 
@@ -14,14 +14,27 @@
 import unnamed.GalleryInputParser as ItemResult
 import unnamed.GalleryRetry as RemoteGalleryInput
 
+/**
+ * With [reportPolling] on, a poll job emits a [PollUpdate] each time the status of the polled item
+ * changes. It is off by default, because a collector has to know the extra type. The other input
+ * types emit progress stages and ignore the option.
+ */
 class GalleryGenerateCoroutine(
     private val generator: GalleryGenerator2,
     private val job: JobEntity,
-    private val context: Context
+    private val context: Context,
+    private val reportPolling: Boolean = false
 ) {
     /**
-     * As an extension on FlowCollector, emit is in scope for the progress lambdas below. After any
-     * stages, exactly one terminal value follows: a success event or a JobError.
+     * Emitted while a poll job waits. [item] has already been saved. An update is never the last
+     * value of the flow, even when its status looks final.
+     */
+    data class PollUpdate(val item: GalleryItem)
+
+    /**
+     * As an extension on FlowCollector, emit is in scope for the progress lambdas below and for
+     * reportingSave. After any stages or poll updates, exactly one terminal value follows: a
+     * success event or a JobError.
      */
     suspend operator fun FlowCollector<Any?>.invoke() {
         if (generator.logger.enabled) {
@@ -46,14 +59,16 @@
 
                 // save 回调
                 val localRepository = CategoryLoader(GalleryDatabase.database.value)
-                // The same callback goes to each generator method and is called again after
-                // generation. So the item can be saved more than once.
+                // The same callback goes to each generator method, wrapped by reportingSave for
+                // polling, and is called again after generation. So the item can be saved more
+                // than once.
                 val save: suspend (GalleryItem) -> Unit = { item ->
                     localRepository.saveItem(item)
                 }
 
                 // An unmatched input type gives null here, and the elvis turns it into an
                 // exception. The poll branch takes no progress lambda, so it emits no stages.
+                // It can only report status changes, through its save callback.
                 val item: GalleryItem =
                     when (input) {
                         is CreateFreeRequest -> {
@@ -75,7 +90,7 @@
                                 generator.logger.logClass.name
                                 "poll: creationId=$creationId"
                             }
-                            generator.pollUntilReady(creationId, save)
+                            generator.pollUntilReady(creationId, reportingSave(save))
                         }
 
                         is RemoteGalleryInput -> {
@@ -131,4 +146,27 @@
             emit(JobError(job.jobId, tx))
         }
     }
+
+    /**
+     * Returns [save] itself when reportPolling is off. Otherwise the returned callback saves every
+     * item and then emits a [PollUpdate] if the status differs from the last one reported.
+     */
+    private fun FlowCollector<Any?>.reportingSave(
+        save: suspend (GalleryItem) -> Unit
+    ): suspend (GalleryItem) -> Unit {
+        if (!reportPolling) {
+            return save
+        }
+        // null means that nothing has been reported yet.
+        var lastStatus: Any? = null
+        return { item ->
+            // Save first, so that a collector finds the item in the database.
+            save(item)
+            val status = item.status
+            if (status != lastStatus) {
+                lastStatus = status
+                emit(PollUpdate(item))
+            }
+        }
+    }
 }
